Choosing an adzan in the settings screen always plays it out loud as a preview, on the music stream, even when the phone's ringer is switched to silent or vibrate. Someone who changes the sound in a meeting or a mosque gets a full adzan at media volume, which is exactly what the muted ringer was meant to prevent. The preview should respect the ringer switch. When the phone is silent or on vibrate, the selection should still be saved as usual but not sounded. With the ringer in normal mode, nothing should change.

Today onItemSelected does three things once the position differs from the stored soundId. It maps the position to a raw resource URI, frees any preview that is still playing, and then unconditionally creates a MediaPlayer for the new URI and starts it on AudioManager.STREAM_MUSIC. After that it writes the URI string and the position to preferences and updates soundId. Nothing in the playback path asks the system whether the user wants the phone to be quiet. The music stream is not silenced by the ringer switch, so a muted phone still plays the whole adzan.

The need is narrow. It concerns the preview only, not what gets saved. The saved sound is what later reminders use, so the preferences must be written exactly as before whatever the ringer state is. Only the block that creates and starts the player should depend on the ringer.

I will ask AudioManager for the ringer mode through settingActivity.getSystemService(Context.AUDIO_SERVICE). The class already imports AudioManager for the stream type, so the only new import is android.content.Context for the service name. I keep the check in a small private method next to the listener callbacks, so onItemSelected reads as "free the old preview, play the new one if allowed, save". The method returns true only for RINGER_MODE_NORMAL, so both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the preview. If getSystemService returns null, the method returns true, which keeps today's behaviour instead of silently dropping the preview on a device without that service.

I considered lowering the volume or checking the music stream volume. Both miss the point. A music volume of zero already makes the preview inaudible, and the ringer switch is the control people actually use to say "be quiet now". I also considered skipping the selection handling entirely when muted. That would stop the choice being saved and leave soundId stale, which is wrong.

The freeing step needs care. The code above the creation block stops, resets and releases a player that is still playing, but leaves the released object in settingActivity.player. Today that is harmless because the field is immediately overwritten by MediaPlayer.create. If I simply skip creation when muted, the field would keep pointing at a released player. The next selection would then call isPlaying() on it, and that is not safe on a released MediaPlayer. So in the muted branch I set settingActivity.player to null. A player that finished earlier is already nulled by SoundCompletionListener, so null is the consistent "nothing playing" state the rest of the code expects. The comment about freeing only a still-playing player stays true.

In the allowed branch, everything keeps its current order. The player is created, checked for null, set to the music stream and non-looping, started, and only then given the completion listener. That block just moves one level deeper. Its comments stay accurate, including the one saying the choice is still saved below when create returns null.

Take a stored soundId of 0 and a selection of position 2 with the ringer on silent. At present, adzan_3 is created and played, the URI "android.resource://<package>/" followed by R.raw.adzan_3 is stored under shareSoundReminder, 2 is stored under shareSoundId, and soundId becomes 2. With the change, the same two values are committed and soundId becomes 2, but no player is created and settingActivity.player ends up null. Now take the same selection with the ringer in normal mode. The present and new behaviour are identical: the sound plays once and the same values are saved.

There is another edge case. Suppose a preview is playing in normal mode and the user flips to vibrate and picks another sound. The old preview is stopped and released as before, the field becomes null, nothing new plays, and the new choice is saved. Re-selecting the stored position is still ignored by the soundId comparison, so toggling the ringer back does not replay anything until a different sound is chosen. That matches the existing rule stated in the class comment. I will extend that comment to mention the ringer condition so it stays accurate.

A test should pin down a few things. With the audio service reporting RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, selecting a new position should leave settingActivity.player null and still commit both preference keys with the expected URI and position. With RINGER_MODE_NORMAL, a player should be created and started exactly as now. A case with a playing preview followed by a muted selection should show that the old player is released and the field does not keep the released instance.

@@ -1,11 +1,12 @@
 /*
  * Plays and saves the adzan sound chosen in the settings spinner. A selection equal to the stored
  * soundId is ignored, so repeating the stored position neither replays nor rewrites anything.
- * Otherwise a still-playing preview is freed, the new sound plays once, and its URI and position
- * are committed to preferences.
+ * Otherwise a still-playing preview is freed, the new sound plays once unless the ringer is set to
+ * silent or vibrate, and its URI and position are committed to preferences either way.
  */
 package brivavel.com.muslimapps;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,16 +55,25 @@
                 settingActivity.player.release();
             }
 
-            settingActivity.player = MediaPlayer.create(settingActivity.getApplicationContext(), uri);
-            // create gives null for a sound it cannot play; the choice is still saved below.
-            if (settingActivity.player != null)
+            if (isPreviewAllowed())
             {
-                settingActivity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                settingActivity.player.setLooping(false);
-                settingActivity.player.start();
+                settingActivity.player = MediaPlayer.create(settingActivity.getApplicationContext(), uri);
+                // create gives null for a sound it cannot play; the choice is still saved below.
+                if (settingActivity.player != null)
+                {
+                    settingActivity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    settingActivity.player.setLooping(false);
+                    settingActivity.player.start();
 
-                // Set after start; the completion listener frees this player and clears the field.
-                settingActivity.player.setOnCompletionListener(new SoundCompletionListener(this));
+                    // Set after start; the completion listener frees this player and clears the field.
+                    settingActivity.player.setOnCompletionListener(new SoundCompletionListener(this));
+                }
+            }
+            else
+            {
+                // In silent or vibrate mode the choice is saved below without being sounded. A player
+                // freed above must not stay in the field, where it would be touched again later.
+                settingActivity.player = null;
             }
 
             String soundUri = uri.toString();
@@ -85,4 +95,17 @@
     {
 
     }
+
+    // The preview follows the ringer switch: in silent or vibrate mode the user has asked the phone
+    // to stay quiet, so picking a sound must not play it out loud on the music stream.
+    private boolean isPreviewAllowed()
+    {
+        AudioManager audioManager = (AudioManager) settingActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return true;
+        }
+
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
